Tapping a family member's row does nothing useful today. The row body only closes the swipe menu if it happens to be open, and the screen that owns the list has no way to learn which member was tapped, for example to show that member's details. The adapter's getItem also returns null, so even a ListView item lookup gets nothing. Owners should be able to register for taps on a member and receive both the position and the member. A tap that closes an open menu must still only close it, and getItem should return the member at that position.

Right now the adapter gives each row two interactive parts. The delete button inside the swipe layout is wired to OnDeleteListener when one is set. The row body, held as holder.ll, gets a click handler that checks holder.sll.getStatus() against SwipeListLayout.Status.Open and calls holder.sll.close(true) if they match. If the menu is not open, the handler falls through and does nothing. Its own inline comment says it closes the menu "instead of acting on the member", and no path acts on the member at all. The only thing the owning screen is known to do with the adapter is construct it with the shared list and call setDeleteListener, so there is no route by which a plain tap on a member reaches the screen.

getItem has the same gap. It returns null for every position, although the adapter already holds the list. Anything that asks the ListView for the item at a position, through getItemAtPosition or similar, gets null back instead of the FamilyEntity.MembersBean shown in that row.

The feature I want is a second, optional callback for taps on a member. Its interface sits next to OnDeleteListener at the bottom of the class. It has a setter, and it is invoked from the row body's click handler when the menu is not open. I am keeping it separate from OnDeleteListener instead of adding a method there. An implementation of that interface already exists, and adding an abstract method would break it. Many screens will also want only one of the two behaviours.

The callback passes the position and the member. Delete only passes the position, because the owner then removes from its own list by index. For a tap, the owner almost always needs the member itself, and membersBean has already been fetched a few lines earlier in getView with familyMembers.get(position). Handing it over saves the owner a second lookup into a list it shares with the adapter. The position is still passed so the owner can relate the tap to delete calls or scroll state.

I considered hooking into ListView's own OnItemClickListener on the owner side instead of adding a callback here. The code already points away from that. The row body has its own OnClickListener, and a clickable child generally swallows the touch before the ListView's item click fires. The swipe layout also needs the open-menu check, and only the adapter has that state through the holder. The decision of whether a tap means "close the menu" or "open the member" therefore belongs where the menu state is read, in this handler.

The ordering in the handler is the heart of the change. If the status is Open, the handler closes the menu and does nothing else, exactly as it does today. The listener is consulted only in the other branch. That keeps a tap that is merely dismissing a revealed delete button from also navigating somewhere, which would be surprising and could cover up the delete the user was about to make. I am turning the bare if into a braced if/else so the two outcomes read as mutually exclusive.

The listener field is read inside onClick, at tap time, not captured when getView runs. setDeleteListener calls notifyDataSetChanged because the delete handler is only bound inside "if (listener != null)" during getView, so rows already drawn need a redraw to receive it. The row body's handler, by contrast, is bound unconditionally on every getView. It only needs the current value of the field when it fires. The new setter therefore just stores the listener and does not redraw, and its Javadoc says so. Passing null turns the reporting off again, and the null check in the else branch makes that safe.

Because the handler is rebound on every getView with the final position and membersBean of that call, a recycled row reports what it currently shows, the same guarantee the delete handler comments on. As an example, suppose the list holds two members and the row at position 1 shows a member whose phone is "12345678901", displayed as "123****8901". Today, tapping that row with the menu closed runs the click handler, the status check fails, and nothing happens. Tapping it with the menu open closes it. After the change, the closed-menu tap calls onMemberClick(1, member), where member is that same bean, and the open-menu tap still only calls close(true) and reports nothing. With no member listener set, both taps behave exactly as today.

One edge case is a status that is neither Open nor fully closed, such as a row mid-swipe. The else branch would report a tap in that state. In practice a click is probably not delivered while the swipe layout is consuming a drag, so I expect this to be unreachable, but it is worth checking against SwipeListLayout's touch handling. If it turns out to matter, the condition could compare against a closed status instead. I am not guessing at that enum value here.

For getItem, I return familyMembers.get(position). That is the same list getCount sizes and getView reads, so any valid position maps to the row's member, and an invalid one throws just as getView would. getItemId stays at 0. Nothing depends on stable ids here, and changing it is not part of this feature. This is a visible change for any caller that relied on getItem returning null, but a null from an adapter holding the data is a gap, not a contract.

Comments need mending to match. The class header says delete taps are the only thing forwarded, and it now also has to mention row taps with a closed menu. The inline comment claiming the row body acts "instead of" on the member becomes wrong and gets rewritten to describe the split. The Chinese comment above the handler stays, because closing the open menu is still true. The new field gets a short note like the one on the delete listener.

A test should pin down three things. First, with a member listener set and the swipe layout closed, a click on the row body calls onMemberClick with the row's position and the same MembersBean instance held in the list. Second, with the layout open, the same click calls close(true) and does not call the listener. Third, getItem(i) returns familyMembers.get(i) for each index. A recycling case is also worth covering: bind a convertView at position 0, rebind it at position 1, click, and expect position 1 with the second member.

@@ -2,7 +2,8 @@
  * ListView adapter for family members. Each row shows a name and a masked phone number inside a
  * swipe layout that reveals a delete button. It shares the list instance with its owner, so
  * changes show after notifyDataSetChanged, and the row count is that list's size. Delete taps are
- * only forwarded by position to OnDeleteListener; the adapter never removes items itself.
+ * only forwarded by position to OnDeleteListener, and taps on a row whose swipe menu is not open
+ * are forwarded with the member to OnMemberClickListener; the adapter never removes items itself.
  */
 package com.brarivio.smarthome.ui.Family;
 
@@ -30,6 +31,11 @@
      * Receives delete taps; while it is null, getView sets no delete handler.
      */
     private OnDeleteListener listener;
+    /**
+     * Receives taps on a row body whose swipe menu is not open; while it is null, such taps do
+     * nothing.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public FamilyMemberAdapter(Context context, List<FamilyEntity.MembersBean> familyMembers) {
         this.context = context;
@@ -45,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when the tap happens, so rows already on screen use it without a
+     * redraw. Pass null to stop reporting member taps.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
     @Override
     public int getCount() {
         return familyMembers.size();
@@ -52,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return familyMembers.get(position);
     }
 
     @Override
@@ -79,10 +93,16 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row body closes its swipe menu if it is open, instead of acting on
-                // the member.
-                if (holder.sll.getStatus().equals(SwipeListLayout.Status.Open))
+                // Tapping the row body closes its swipe menu if it is open and does nothing else;
+                // only a tap on a row whose menu is not open is reported as a tap on the member,
+                // so dismissing the delete button never also opens the member.
+                if (holder.sll.getStatus().equals(SwipeListLayout.Status.Open)) {
                     holder.sll.close(true);
+                } else if (memberClickListener != null) {
+                    // This handler is rebound on every getView, so a recycled row reports the
+                    // position and member it currently shows.
+                    memberClickListener.onMemberClick(position, membersBean);
+                }
             }
         });
 
@@ -135,4 +155,13 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Implemented by the screen that wants to act on a tapped member, for example to show its
+     * details; position is an index into the shared member list and member is the entry at that
+     * index.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, FamilyEntity.MembersBean member);
+    }
 }
